The verification-code button runs its sixty-second countdown entirely on its own, and the screen hosting it has no way to follow along. When the countdown ends, the button puts its label back and forces itself selected, even if the phone number field has since become invalid, and the screen is never told. Screens need to learn each second shown and the moment the countdown really ends, so they can re-check their input or update other views. They also need to ask whether a countdown is running. Cancelling by restart or leaving the window must not count as an end.

The button keeps a private Timer and a curTime counter. startTime calls cleanTime to drop any earlier timer, sets curTime to MAXTIME, writes the label and schedules a BaseTimerTask that calls onTimer once a second. onTimer hops to the UI thread through the Activity context, decrements curTime and either rewrites the label or, once curTime drops below zero, calls cleanTime. cleanTime cancels the timer, restores the text "获取验证码" and calls setSelected(true). The countdown state is private, and no callback exists, so the host activity cannot see what happens.

That matters because the callers drive the selected state themselves. Register, password-recovery and phone-login screens call setSelected(false) and setSelected(true), probably depending on whether the entered phone number is valid, and then startTime. While the timer runs, the overridden setSelected swallows every request and forces false. When the countdown ends, cleanTime forces true without asking anyone. If the user cleared the phone field halfway through, the button comes back enabled anyway. The screen cannot correct this because it never learns that the countdown finished. It also cannot show the remaining seconds anywhere else or ask whether a countdown is active.

I want a small listener interface nested in the button, with two methods. onCountDownTick receives the seconds now shown on the label. onCountDownFinish fires after the countdown ends on its own and the button has been restored. A setter installs the listener, and passing null removes it. A public isCounting reports whether a timer is running, which is simply mTimer != null. That is the same test the overridden setSelected already uses to decide whether to swallow a request.

I considered making cleanTime itself notify the listener. I rejected it because cleanTime runs in three situations: at the start of every startTime, in onDetachedFromWindow, and at the natural end. Only the last is a finish from the host's point of view. A restart would otherwise report a finish immediately followed by a new countdown, and leaving the window would call into an activity that is going away. So the notification lives in onTimer, in the branch where curTime has gone negative, after cleanTime has run. At that point mTimer is null and setSelected passes straight through. A listener that calls setSelected(false) because the phone field is empty therefore wins over the forced true.

One edge case needs care. Timer.cancel does not retract a Runnable already posted to the UI thread by runOnUiThread. A tick queued just before the final cancel can still run afterwards. Today that stale run decrements curTime from -1 to -2, takes the negative branch again and calls cleanTime a second time, which only re-forces selected true because mTimer is already null. If I notified there unconditionally, the host would get two finish calls. So I capture whether mTimer was non-null just before calling cleanTime and notify only in that case. The stale run then sees mTimer null and stays silent. I leave the stale run's existing cleanTime call in place so that nothing else about current behaviour changes.

For ticks, the listener should see exactly the numbers the label shows. The first label, "60s获取验证码", is written in startTime and not in onTimer. So startTime also reports a tick, placed after setSelected(false). By then mTimer is set, and any setSelected call the listener makes is handled the same way as during the rest of the countdown. The remaining ticks are reported in the else branch of onTimer, right after the label is rewritten. Ticks from onTimer run on the UI thread because they sit inside the Runnable. The first one runs on whatever thread called startTime, which is probably the UI thread for all current callers since they call it from activity code. The interface comment says callbacks run on the UI thread, which holds as long as that stays true.

Here is an example. The user taps, and startTime runs. Today the label shows 60s and nothing else happens. With the change, the listener hears 60 immediately, then 59 one second later, and so on down to 0. On the next tick curTime becomes -1, cleanTime restores "获取验证码" and selected true, and then onCountDownFinish fires once. Suppose the user restarts at 30 seconds left. cleanTime cancels the old timer and no finish is reported. The listener then hears 60 again from the new countdown. If the activity is torn down mid-countdown, onDetachedFromWindow cancels silently, just as before.

Nothing the callers do today changes. With no listener set, every new branch is skipped, the labels, timing and selected handling are identical, and setSelected(boolean) and startTime keep their signatures. The class comment at the top describes the button's behaviour. It gains a sentence about the optional listener and about cancellation not counting as an end, so the description stays complete. The comment in startTime about the 61-second span remains true, and the finish callback arrives at that same final tick.

A test should pin down several things. The tick sequence runs from MAXTIME down to 0 with no negative value. onCountDownFinish fires exactly once per natural end, even when an extra stale onTimer run is simulated after the final tick. No finish fires when startTime is called again mid-countdown or when the view detaches. isCounting is true between startTime and the final tick and false afterwards. A listener calling setSelected(false) from onCountDownFinish leaves the button unselected. Finally, with a null listener everything behaves as before.

@@ -2,7 +2,9 @@
  * Counts down sixty seconds on a code-request button, showing the seconds left and keeping the
  * button unselected until the countdown ends. startTime replaces any running Timer, and onTimer,
  * the ITimerListener callback, moves each tick onto the UI thread. cleanTime stops the timer and
- * restores the label; the context must be an Activity for that thread switch.
+ * restores the label; the context must be an Activity for that thread switch. An optional
+ * OnCountDownListener hears every second shown on the label and the natural end of the countdown;
+ * a cancel caused by a restart or by leaving the window is not reported as an end.
  */
 package com.tortavo.classmainsdk.view;
 
@@ -25,6 +27,7 @@
     private Context context;
     private int  curTime=0;
     private Timer mTimer;
+    private OnCountDownListener mListener;
     public GetCodeButton(Context context) {
         super(context);
         this.context=context;
@@ -39,6 +42,28 @@
         super(context, attrs, defStyleAttr);
         this.context=context;
     }
+    /**
+     * 倒计时监听，回调均在UI线程执行
+     */
+    public interface OnCountDownListener {
+        /**
+         * 按钮上显示的剩余秒数变化时回调，依次为MAXTIME到0
+         */
+        void onCountDownTick(int secondsLeft);
+
+        /**
+         * 倒计时自然结束、按钮已恢复后回调；重新开始或移出窗口导致的取消不回调
+         */
+        void onCountDownFinish();
+    }
+
+    /**
+     * 设置倒计时监听，传null取消监听
+     */
+    public void setOnCountDownListener(OnCountDownListener listener){
+        this.mListener = listener;
+    }
+
     public void startTime(){
         //清除上一次定时器
         cleanTime();
@@ -51,6 +76,9 @@
         // start.
         mTimer.schedule(task, 1000, 1000);
         setSelected(false);
+        if (mListener != null) {
+            mListener.onCountDownTick(curTime);
+        }
     }
 
     private void cleanTime(){
@@ -75,9 +103,17 @@
             public void run() {
                 curTime--;
                 if (curTime < 0) {
+                   // A tick posted before the cancel may still run here; only the first one reports the end.
+                   boolean wasCounting = mTimer != null;
                    cleanTime();
+                   if (wasCounting && mListener != null) {
+                       mListener.onCountDownFinish();
+                   }
                 } else {
                     GetCodeButton.this.setText( curTime + "s获取验证码");
+                    if (mListener != null) {
+                        mListener.onCountDownTick(curTime);
+                    }
                 }
             }
         });
@@ -92,4 +128,11 @@
         }
     }
 
+    /**
+     * 是否正在倒计时
+     */
+    public boolean isCounting(){
+        return mTimer != null;
+    }
+
 }
